ObjectModel can answer for any query target, whether element, attribute or plain value, but only when asked for its text or its value. For the name, base name, prefix, namespace URI, numeric node type and raw text, each query method has to tell attributes from elements itself and decide what a string or number should give. That choice belongs in the model. Let it answer these six questions for any target too: plain values give their string form as raw text and null for names and type, and null gives null. Document the rule. Text and value answers, and all existing methods, must stay as they are.

The model has two layers of questions. The lower one comes in pairs, a getNode method and a getAttribute method, and expects the caller to know which kind of thing it holds. The upper one takes a target, meaning whatever a query step yields, and sorts that out itself. Today the upper layer consists of getTargetText and getTargetValue only. Both return null for null, return toString() for anything isNode rejects, and then let isAttribute pick between the two halves of the pair.

The other questions have no such entry point, and the cost lands on the callers. ParsedMethod_baseName holds both getAttributeNameBase and getNodeNameBase and returns one or the other, ParsedMethod_nodeName does the same with the full name, and ParsedMethod_nodeType returns TYPE_INT_ATTRIBUTE on its own account. So the knowledge that an attribute's type is that constant sits outside the class that declares it.

Repeating one conditional is a small nuisance. The larger trouble is the case before it. A target can be a String, a Number or a Boolean, and isAttribute is abstract, so what it does with an Integer depends on the subclass. The two existing accessors never let it come to that, because they rule out plain values first. Any caller that writes its own branch has to remember the same guard, and nothing near isAttribute says so.

I therefore want the target layer to cover the remaining questions that have a clear answer for every target: full name, base name, prefix, namespace URI, numeric type and raw text. Each accessor has the shape of getTargetText, so someone who knows one knows them all. They are getTargetName, getTargetNameBase, getTargetNamePrefix, getTargetNamespaceUri, getTargetTypeInteger and getTargetRawText.

What a plain value answers needs a decision. For raw text the precedent is direct: getTargetText and getTargetValue give the string form, and there is no surrounding whitespace that raw text would have to preserve differently, so raw text gives the string form as well. For names and type a string form would be wrong. The number 42 is not called "42", and returning that would let a comparison on names succeed by accident. Null says that there is no name, and it is also what a null target gives.

Take the Integer 42 as a target. Under the present lines getTargetText returns "42", while for its name a caller has to choose between getNodeName and getAttributeName, neither of which is meant for a number. Under the new lines getTargetRawText returns "42", and getTargetName and getTargetTypeInteger return null without isAttribute being asked at all.

Take an attribute as the second example. getTargetTypeInteger returns TYPE_INT_ATTRIBUTE, which is 2, and getTargetNamespaceUri goes to getAttributeNamespaceUri, which by default hands over to getNodeNamespaceUri. Going through the attribute method matters even where the default makes the two equal, because a subclass may override only that half. For an element the same two calls end in getNodeTypeInteger and getNodeNamespaceUri directly.

The null check has to stay separate from isNode. That test is a negated chain of instanceof, and instanceof is false for null, so isNode(null) is true. An accessor relying on isNode alone would pass null on to isAttribute. Changing isNode to reject null would be tidier, but it is a static method that other classes in the package can call, and I don't want to alter an answer somebody may depend on. I record the behaviour in its comment instead and keep an explicit check in every accessor.

In getTargetTypeInteger the conditional has Integer on both sides, so the expression is an Integer and nothing is unboxed. If a model has no type for some node and returns null from getNodeTypeInteger, that null reaches the caller unharmed. With an int on one side it would turn into a NullPointerException, which is a good reason to keep using the boxed constant.

One alternative is a single dispatcher that takes a selector for the property wanted. It would write the guard once, but the results are not of one type, the raw text methods declare WMDocumentException while the name methods do not, and a selector would have to be invented for what method names already express. Another is to let the getNode methods accept attributes as well. That blurs a distinction the subclasses implement, and it would put the burden on each of them. Six short concrete methods in the base class need nothing from any subclass.

As for placement, getTargetText and getTargetValue stand among the navigation methods, although they navigate nowhere. With six more of their kind it makes sense for each to live beside the questions it answers, so the three that yield text go together after getAttributeValue, the names follow the attribute name methods, and the type follows the node type methods. The bodies and signatures of the two existing accessors stay exactly as they are, and a method's position in a class means nothing to its callers.

The rule itself deserves to be written once where a reader starts, so the class comment explains what a target is and how the accessors treat each kind. The comment on the attribute constant gains its second use, and isAttribute gets a comment saying that the accessors ask it only about nodes. A subclass author then knows that these methods never hand it null or a plain value, while direct callers remain responsible for what they pass.

I leave the query method classes alone here. They can move over one at a time, but each should be checked first for what it does today with a plain value, since it may not agree with null for a name. Until then the existing methods remain available with the same signatures, so nothing has to move at once. The only compatibility risk I can think of is a subclass that already declares a method under one of the new names with a clashing signature, which is unlikely but shows up at compile time.

A test should pin down the dispatch with a small stub model whose getNode and getAttribute methods return distinguishable strings, so that a swapped pair is caught. For each accessor it should pass an element, an attribute, a String, an Integer, a Boolean and null. The stub's isAttribute should throw for anything that is not one of its nodes, which proves that the guard comes first. A stub returning null from getNodeTypeInteger covers the boxed conditional, and getTargetText and getTargetValue belong in the same table to hold their present answers in place.

@@ -10,10 +10,21 @@
  * attributes and parent of a node, its document position, and the names, types and text of
  * nodes and attributes that the query methods return. Subclasses exist for XML documents of
  * this library, for DOM trees and for IData documents.
+ * <p>
+ * What a query method is applied to, its target, is a node, an attribute or a plain value such
+ * as a string or a number. The getTarget methods accept any of these:
+ * <ul>
+ * <li>an attribute is read through the getAttribute methods,</li>
+ * <li>any other node is read through the getNode methods,</li>
+ * <li>a plain value gives its string form where text is asked for, and null where a name or a
+ * type is asked for, because it has neither,</li>
+ * <li>null gives null.</li>
+ * </ul>
+ * The getNode and getAttribute methods themselves leave that choice to the caller.
  */
 abstract class ObjectModel
 {
-    /** node type returned by nodetype() for attributes */
+    /** node type returned by nodetype() and {@link #getTargetTypeInteger} for attributes */
     static final Integer TYPE_INT_ATTRIBUTE = Integer.valueOf(2);
 
     /**
@@ -66,6 +77,10 @@
      */
     abstract int getPosition(QueryContext cx, Object node);
 
+    /**
+     * Tells an attribute from any other node. The getTarget methods ask this only for nodes,
+     * never for null or a plain value; see {@link #isNode}.
+     */
     abstract boolean isAttribute(Object target);
 
     /**
@@ -107,11 +122,137 @@
 
     /**
      * True for a node or attribute of a model, false for the plain values (strings, numbers,
-     * booleans) that methods and literals yield.
+     * booleans) that methods and literals yield. Null is not a plain value and gives true, so
+     * it has to be ruled out separately.
      */
     static boolean isNode(Object o)
     {
         return !(o instanceof String || o instanceof Number || o instanceof Boolean);
+    }
+
+    //----------------------------------------------------------------------------------------
+    // node information
+    //----------------------------------------------------------------------------------------
+
+    abstract String getNodeName(Object node);
+
+    abstract String getNodeNameBase(Object node);
+
+    abstract String getNodeNamePrefix(Object node);
+
+    abstract String getNodeNamespaceUri(Object node);
+
+    abstract Integer getNodeTypeInteger(Object node);
+
+    abstract String getNodeTypeString(Object node);
+
+    /**
+     * Returns the numeric type of a node, {@link #TYPE_INT_ATTRIBUTE} for an attribute, or null
+     * for a plain value.
+     */
+    Integer getTargetTypeInteger(Object target)
+    {
+        if (target == null || !isNode(target)) return null;
+        return isAttribute(target) ? TYPE_INT_ATTRIBUTE : getNodeTypeInteger(target);
+    }
+
+    /**
+     * Returns the text of the node and its descendants, without the whitespace-only text around
+     * and between elements and with leading and trailing whitespace removed.
+     */
+    abstract String getNodeText(Object node) throws WMDocumentException;
+
+    /**
+     * Returns the text of the node and its descendants exactly as it is in the document.
+     */
+    abstract String getNodeRawText(Object node) throws WMDocumentException;
+
+    /**
+     * Returns the value of the node: its text.
+     */
+    String getNodeValue(Object node) throws WMDocumentException
+    {
+        return getNodeText(node);
+    }
+
+    /**
+     * Returns the markup of the node and its descendants.
+     */
+    abstract String getNodeSource(Object node) throws WMDocumentException;
+
+    /**
+     * Returns the name of an attribute; by default read as the name of a node.
+     */
+    String getAttributeName(Object attr)
+    {
+        return getNodeName(attr);
+    }
+
+    String getAttributeNameBase(Object attr)
+    {
+        return getNodeNameBase(attr);
+    }
+
+    String getAttributeNamePrefix(Object attr)
+    {
+        return getNodeNamePrefix(attr);
+    }
+
+    String getAttributeNamespaceUri(Object attr)
+    {
+        return getNodeNamespaceUri(attr);
+    }
+
+    /**
+     * Returns the full name of a node or attribute, or null for a plain value.
+     */
+    String getTargetName(Object target)
+    {
+        if (target == null || !isNode(target)) return null;
+        return isAttribute(target) ? getAttributeName(target) : getNodeName(target);
+    }
+
+    /**
+     * Returns the name of a node or attribute without its prefix, or null for a plain value.
+     */
+    String getTargetNameBase(Object target)
+    {
+        if (target == null || !isNode(target)) return null;
+        return isAttribute(target) ? getAttributeNameBase(target) : getNodeNameBase(target);
+    }
+
+    /**
+     * Returns the name prefix of a node or attribute, or null for a plain value.
+     */
+    String getTargetNamePrefix(Object target)
+    {
+        if (target == null || !isNode(target)) return null;
+        return isAttribute(target) ? getAttributeNamePrefix(target) : getNodeNamePrefix(target);
+    }
+
+    /**
+     * Returns the namespace URI of a node or attribute, or null for a plain value.
+     */
+    String getTargetNamespaceUri(Object target)
+    {
+        if (target == null || !isNode(target)) return null;
+        return isAttribute(target) ? getAttributeNamespaceUri(target) : getNodeNamespaceUri(target);
+    }
+
+    /**
+     * Returns the attribute value with leading and trailing whitespace removed.
+     */
+    String getAttributeText(Object attr) throws WMDocumentException
+    {
+        String s = getAttributeRawText(attr);
+        return s == null ? null : s.trim();
+    }
+
+    abstract String getAttributeRawText(Object attr) throws WMDocumentException;
+
+    String getAttributeValue(Object attr) throws WMDocumentException
+    {
+        return getAttributeText(attr);
     }
 
     /**
@@ -125,6 +266,17 @@
     }
 
     /**
+     * Returns the text of a node or attribute exactly as it is in the document, or the string
+     * form of a plain value.
+     */
+    String getTargetRawText(Object target) throws WMDocumentException
+    {
+        if (target == null) return null;
+        if (!isNode(target)) return target.toString();
+        return isAttribute(target) ? getAttributeRawText(target) : getNodeRawText(target);
+    }
+
+    /**
      * Returns the value of a node or attribute, or the string form of a plain value.
      */
     String getTargetValue(Object target) throws WMDocumentException
@@ -132,85 +284,6 @@
         if (target == null) return null;
         if (!isNode(target)) return target.toString();
         return isAttribute(target) ? getAttributeValue(target) : getNodeValue(target);
-    }
-
-    //----------------------------------------------------------------------------------------
-    // node information
-    //----------------------------------------------------------------------------------------
-
-    abstract String getNodeName(Object node);
-
-    abstract String getNodeNameBase(Object node);
-
-    abstract String getNodeNamePrefix(Object node);
-
-    abstract String getNodeNamespaceUri(Object node);
-
-    abstract Integer getNodeTypeInteger(Object node);
-
-    abstract String getNodeTypeString(Object node);
-
-    /**
-     * Returns the text of the node and its descendants, without the whitespace-only text around
-     * and between elements and with leading and trailing whitespace removed.
-     */
-    abstract String getNodeText(Object node) throws WMDocumentException;
-
-    /**
-     * Returns the text of the node and its descendants exactly as it is in the document.
-     */
-    abstract String getNodeRawText(Object node) throws WMDocumentException;
-
-    /**
-     * Returns the value of the node: its text.
-     */
-    String getNodeValue(Object node) throws WMDocumentException
-    {
-        return getNodeText(node);
-    }
-
-    /**
-     * Returns the markup of the node and its descendants.
-     */
-    abstract String getNodeSource(Object node) throws WMDocumentException;
-
-    /**
-     * Returns the name of an attribute; by default read as the name of a node.
-     */
-    String getAttributeName(Object attr)
-    {
-        return getNodeName(attr);
-    }
-
-    String getAttributeNameBase(Object attr)
-    {
-        return getNodeNameBase(attr);
-    }
-
-    String getAttributeNamePrefix(Object attr)
-    {
-        return getNodeNamePrefix(attr);
-    }
-
-    String getAttributeNamespaceUri(Object attr)
-    {
-        return getNodeNamespaceUri(attr);
-    }
-
-    /**
-     * Returns the attribute value with leading and trailing whitespace removed.
-     */
-    String getAttributeText(Object attr) throws WMDocumentException
-    {
-        String s = getAttributeRawText(attr);
-        return s == null ? null : s.trim();
-    }
-
-    abstract String getAttributeRawText(Object attr) throws WMDocumentException;
-
-    String getAttributeValue(Object attr) throws WMDocumentException
-    {
-        return getAttributeText(attr);
     }
 
     /**
